Tapping the logout row in the settings screen clears the stored username and password and jumps to the login screen at once. One mistaken tap signs the user out with nothing to undo it. Screens that open settings should be able to ask for a confirmation step first, where a cancel leaves the stored login and the back stack exactly as they were. The current instant logout must stay the default, so existing navigation and tests behave as they do today.

Today the logout listener does everything in one go. It sets `Prefs.USERNAME` and `Prefs.PASSWORD` to null through `PreferenceUtils.setPrefString`, then calls `mainActivity.popToHome()`, pops the home entry with `popBackStackImmediate()`, and replaces the now empty stack with a `LoginFragment`. There is no point between the tap and the wipe where the user can change their mind. The credentials are gone before any navigation starts, so even a fast back press cannot recover them.

The gap is a missing confirmation, and the fix belongs here because this fragment alone owns that action. I do not want to force a dialog on every caller, though. Home opens settings with a plain `new SettingsFragment()`, and the login test probably drives the logout row and expects the login screen to follow directly. An always-on dialog would break that flow. So the confirmation is an option, carried in the fragment's arguments under a public key, and it is off when no arguments are present. A static `newInstance(boolean)` factory builds the fragment with that argument set, so a caller that wants the prompt does not need to know the key. The no-argument constructor stays as it is.

To let both paths share the exact same sequence, I move the body of the listener into a private `logout()` method, unchanged in order and with its comments kept. The listener then either calls `logout()` directly or shows a dialog whose positive button calls it. Another approach would have the dialog trigger a second click on `layoutLogout` behind a "confirmed" flag. That is harder to follow and leaves state on the fragment, so one method called from two places is cleaner. The comment about holding `mainActivity` in a local before the pop still holds inside the method. It reads `SettingsFragment.this.mainActivity`, which works the same from a member method.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds only standard-library imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The message is a short literal asking whether to log out and clear the stored login. The negative button gets a null listener, so a cancel only dismisses the dialog: no preference is written and no fragment transaction happens. The builder takes `getActivity()` as its context, the same activity the listener already uses for the fragment manager.

Reading the option is a small helper, `shouldConfirmLogout()`. It returns true only when `getArguments()` is non-null and holds `ARG_CONFIRM_LOGOUT` as true, with a default of false. That null check matters because the existing caller never calls `setArguments`. Without it, home's path would crash on the first logout tap.

Two examples make the behaviour concrete. Today, tapping logout on a fragment made with `new SettingsFragment()` nulls both credentials and lands on the login screen. Under the new lines, `getArguments()` is null, so `shouldConfirmLogout()` is false and `logout()` runs immediately, with the same writes in the same order. A fragment made with `SettingsFragment.newInstance(true)` instead shows the dialog on the first tap. Choosing cancel leaves `Prefs.USERNAME` holding whatever `textUsername` displays, and settings stays on top. Choosing OK runs `logout()` and ends on the login screen, exactly as the instant path does. `newInstance(false)` behaves like the plain constructor.

There are some edge cases. If the activity is recreated while the dialog is open, the platform dialog is not restored and no logout happens. That is the safe outcome, and I leave it. The positive button fires while the fragment is still attached, because the dialog belongs to the live activity, so `getContext()` and `getActivity()` inside `logout()` are valid at that moment. The class header comment describes logout as immediate, so I add a sentence saying callers can opt into confirmation.

A test should pin down three things. A default-constructed fragment still reaches the login screen on one tap, which the existing login test probably already covers. With confirmation on, a cancel keeps the stored username and leaves `SettingsFragment` on top. With confirmation on, OK clears both preferences and shows the login fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored username and offers two actions. Going back pops one entry off the activity's
  * back stack. Logging out wipes the stored credentials and then leaves only the login screen on
- * the stack, using the shared mainActivity handle for the navigation.
+ * the stack, using the shared mainActivity handle for the navigation. Callers can ask for a
+ * confirmation dialog before logging out; without it the logout happens at once.
  */
 package welrino.com.planttissueplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 public class SettingsFragment extends AbstractFragment
 {
     public static final String SETTINGS = "Settings";
+
+    // Argument key: when true, tapping logout asks for confirmation first.
+    public static final String ARG_CONFIRM_LOGOUT = "confirmLogout";
+
+    public static SettingsFragment newInstance(boolean confirmLogout)
+    {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View imageBack;
     View layoutLogout;
@@ -54,20 +69,49 @@
             @Override
             public void onClick(View view)
             {
-                // Both credentials are set to null before any navigation starts, so the stored
-                // login is cleared first.
-                PreferenceUtils.setPrefString(getContext(), Prefs.USERNAME, null);
-                PreferenceUtils.setPrefString(getContext(), Prefs.PASSWORD, null);
-
-                // Order matters: the stack is unwound to home first, then home itself is popped,
-                // so the login screen is added onto an empty stack. That pop destroys this
-                // fragment, which clears mainActivity, so it is held here.
-                IMainActivity mainActivity = SettingsFragment.this.mainActivity;
-                mainActivity.popToHome();
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                mainActivity.replaceFragment(new LoginFragment(), true, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, LoginFragment.LOGIN);
+                if (shouldConfirmLogout())
+                {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Log out and clear the stored login?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+                else
+                {
+                    logout();
+                }
             }
         });
         return view;
     }
+
+    private boolean shouldConfirmLogout()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_LOGOUT, false);
+    }
+
+    private void logout()
+    {
+        // Both credentials are set to null before any navigation starts, so the stored
+        // login is cleared first.
+        PreferenceUtils.setPrefString(getContext(), Prefs.USERNAME, null);
+        PreferenceUtils.setPrefString(getContext(), Prefs.PASSWORD, null);
+
+        // Order matters: the stack is unwound to home first, then home itself is popped,
+        // so the login screen is added onto an empty stack. That pop destroys this
+        // fragment, which clears mainActivity, so it is held here.
+        IMainActivity mainActivity = SettingsFragment.this.mainActivity;
+        mainActivity.popToHome();
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        mainActivity.replaceFragment(new LoginFragment(), true, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, LoginFragment.LOGIN);
+    }
 }
